The save button's click handler is kept in the composer and reused between passes. It is rebuilt only when `canSave` or `onSave` change. The five state holders it captures (apps, warning, block mode, tags, unblock types) play no part in that decision.

If the header is recomposed with a different holder instance but the same `canSave` and `onSave`, the button keeps the old callback. The enabled state is computed from the new apps holder, but a click reads the old one. That can save or warn using values the screen no longer shows. The handler should always act on the holders of the latest pass.

At the same time, the long `h` body should be split so the button's enablement and click handling are easier to follow.

Today `h` does all the work inline. It computes `enabled` from `appsState` and opens group 943926094. It then runs `composer.g(this.canSave) | composer.f(this.onSave)` and reads the stored slot with `composer.J()`. A new `SaveActionCallback` is built only if one of those two checks reports true or the slot still holds `Q.l_2.a`. The existing comment says it plainly: only `canSave` and `onSave` take part in this check.

The constructor of `SaveActionCallback`, however, receives seven values: `canSave`, `onSave`, `showWarningState`, `appsState`, `blockModeState`, `tagsState` and `unblockTypesState`. Those captured holders are what the callback reads at click time. So the remembered value depends on seven inputs while its invalidation is keyed on two. That mismatch is the defect.

Here is a concrete case. On pass one the header receives `appsState` holder A, whose set is empty, plus fixed `canSave` and `onSave`. The stored slot is the sentinel, so a callback capturing A is built. On pass two the parent hands in a different holder A' whose set contains one app, with the same `canSave` and `onSave`. `enabled` is computed from A', so it is true and the button is clickable. `changedInputs` is false, and the slot holds the callback from pass one, so that callback is reused. A click then reads A, finds an empty set and saves or warns against stale data. Under the new code, pass two calls `composer.f(A')`, which reports a change, and a callback capturing A' is built.

The fix the code itself points toward is to key the remembered callback on every value it captures. I keep the existing shape: one `T`/`q` group, `composer.g` for the boolean, `composer.f` for each object, and a rebuild when any check is true or the slot holds `Q.l_2.a`. The checks must run on every pass and in a fixed order, because each one consumes its own position in the group. So I keep the non-short-circuit `|`, now applied across seven calls. Their order matches the constructor arguments, which makes the correspondence easy to audit.

I considered making the callback look the holders up through some shared owner instead of capturing them. That would change `SaveActionCallback`, which lives elsewhere, and would not match how this file passes everything explicitly. Keying the remember is local and keeps the callback's contract intact.

For the rewrite I pull two pieces out of `h`:
- A private `isSaveEnabled()` holds the apps-set check. Its comment records that `canSave` is deliberately left out.
- A private `rememberSaveCallback(composer)` owns the group start, all seven checks, the stored slot and the group end, and returns the `R2.a_2`.

`h` then reads as: compute the modifier, colours and shape, get the handler, emit the button. The call to `i0_2.b` keeps the same arguments and flags. The class comment claims reuse "between passes" with no condition, so it has to say when reuse happens. The inline comments about the `|` and about the two-input check move into the helper and are corrected there.

Edge cases follow.
- In the common case the holders are probably remembered by the parent and keep their identity, so the extra `f` calls report false and the callback is reused exactly as today. Nothing is rebuilt more often than before.
- When `changed & 0x11` equals 16 and `composer.A()` is true, the skip branch still only calls `composer.O()`. The helper is never entered.
- The group key 943926094 stays the same.
- Whether the group's slot layout changes with the extra checks should not matter, since every pass runs the same code.
- `composer.f` is already called with an object argument for `onSave`. Passing the `Q.Y_2` holders goes through the same call.

A test should compose the header twice, giving a new `appsState` holder with the same `canSave` and `onSave`. It should assert that a click reads the second holder. It should also pin the reverse: with all seven inputs identical, the same callback instance is returned on the second pass. A third case keeps `canSave` false with apps selected and checks that the button is enabled and that the click still sets the warning flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the save button for the mode editor header from the shared state holders. The button is
  * enabled from the apps set. Its click handler is a SaveActionCallback kept in the composer and
- * reused between passes. That callback reads all the holders only when clicked, so the values
- * saved are those current at click time.
+ * reused between passes as long as canSave, onSave and all five state holders are unchanged;
+ * replacing any one of them builds a fresh callback. That callback reads the holders only when
+ * clicked, so the values saved are those current at click time in the holders of the latest pass.
  */
 package app.ui2;
 
@@ -33,6 +34,14 @@
         this.unblockTypesState = unblockTypesState;
     }
 
+    /*
+     * Save is enabled only when at least one app is selected. canSave is deliberately not part of
+     * this check: with apps selected but canSave false, a click sets the warning flag instead.
+     */
+    private boolean isSaveEnabled() {
+        return !((Set) this.appsState.getValue()).isEmpty();
+    }
+
     @Override
     public final Object h(Object scope, Object composerObject, Object changedObject) {
         x.Q_2 rowScope = (x.Q_2) scope;
@@ -44,30 +53,16 @@
         if ((changed & 0x11) == 16 && composer.A()) {
             composer.O();
         } else {
-            // Save is enabled only when at least one app is selected
-            boolean enabled = !((Set) this.appsState.getValue()).isEmpty();
+            boolean enabled = isSaveEnabled();
             c0.o_2 modifier = androidx.compose.ui.platform.a_2.a(c0.l_2.a, "modeEditor:save");
             // The four colours are passed in order: container, content, disabled container and
             // disabled content.
             N.l_2 buttonColors = N.m_2.a(Colors.buttonContainer, Colors.buttonContent, Colors.buttonDisabledContainer,
                     Colors.buttonDisabledContent, composer, 0);
             D.d_2 shape = D.e_2.a(0);
-            composer.T(943926094);
-            // The non-short-circuit | makes both composer.g and composer.f run on every pass, even
-            // when the first already returns true.
-            boolean changedInputs = composer.g(this.canSave) | composer.f(this.onSave);
-            Object remembered = composer.J();
-            // A new callback is built when either check reports true or the stored value is
-            // Q.l_2.a; otherwise the stored instance is reused. Only canSave and onSave take part
-            // in this check.
-            if (changedInputs || remembered == Q.l_2.a) {
-                SaveActionCallback saveActionCallback = new SaveActionCallback(this.canSave, this.onSave, this.showWarningState,
-                        this.appsState, this.blockModeState, this.tagsState, this.unblockTypesState);
-                composer.d0(saveActionCallback);
-                remembered = saveActionCallback;
-            }
-            R2.a_2 onClick = (R2.a_2) remembered;
-            composer.q(false);
+            // The click handler is kept in the composer and rebuilt whenever any value it captures
+            // differs from the previous pass.
+            R2.a_2 onClick = rememberSaveCallback(composer);
             // The enabled flag and canSave are independent. With apps selected but canSave false,
             // the button is clickable and a click sets the warning flag instead of saving.
             i0_2.b(onClick, modifier, enabled, shape, buttonColors, null, null, null, ModeEditorLambdas.saveButtonContent, composer,
@@ -75,4 +70,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the SaveActionCallback kept in the composer. A new callback is built when any of the
+     * seven values it captures reports a change or the stored value is Q.l_2.a; otherwise the
+     * stored instance is reused. The checks follow the constructor's argument order and use the
+     * non-short-circuit | so that every composer.g and composer.f call runs on every pass.
+     */
+    private R2.a_2 rememberSaveCallback(Q.p_2 composer) {
+        composer.T(943926094);
+        boolean changedInputs = composer.g(this.canSave);
+        changedInputs = changedInputs | composer.f(this.onSave);
+        changedInputs = changedInputs | composer.f(this.showWarningState);
+        changedInputs = changedInputs | composer.f(this.appsState);
+        changedInputs = changedInputs | composer.f(this.blockModeState);
+        changedInputs = changedInputs | composer.f(this.tagsState);
+        changedInputs = changedInputs | composer.f(this.unblockTypesState);
+        Object remembered = composer.J();
+        if (changedInputs || remembered == Q.l_2.a) {
+            SaveActionCallback saveActionCallback = new SaveActionCallback(this.canSave, this.onSave, this.showWarningState,
+                    this.appsState, this.blockModeState, this.tagsState, this.unblockTypesState);
+            composer.d0(saveActionCallback);
+            remembered = saveActionCallback;
+        }
+        composer.q(false);
+        return (R2.a_2) remembered;
+    }
 }
